When the hot video screen ends up on its empty view, the only way to ask for the list again is to pull the recycler down. Let a tap on the empty view reload the list from the first page, so the user can retry directly. Pull-to-refresh must keep working as it does.

Today the only code that starts the list over is the Runnable behind onRefresh. It sets page to 0, clears items, notifies the adapter and calls getVideoList, and then it finishes the recycler's refresh state. onCreate ends with a single getVideoList call and gives the empty view no click handler. A user who lands on that view, probably because the list has no entries or a request failed, gets nothing from tapping it.

The tap needs the same reset as the refresh, so I move those four steps into one private method and call it from both places. Calling only getVideoList from the tap would be shorter, but page could still hold the value of the last load-more. The refreshComplete call stays in the Runnable, because a tap has no running refresh to finish. There, setNoMore(true,1) also stays after refreshComplete, so the order of calls during a pull does not change. The tap calls setNoMore(true,1) before its request, which should keep load-more from advancing page while the answer is pending.

Suppose agentvideo is "1001" and page is 2 when the empty view is showing. At present a tap sends nothing and page remains 2. With the handler, page becomes 0, any held items are cleared and getVideoList("1001", 0) goes out. If the first request found nothing, items and adapter may still be null, and the safe calls already cover that. A pull from page 2 still waits 1000 ms and then sends the same request as before.

I leave the empty view visible on tap, since hiding it early could leave a blank screen if no answer comes. A clickable view also consumes touches, so if the layout places it over the recycler, a pull that starts on it may no longer reach the list; that has to be checked. A test should tap the view with page above 0 and expect one request for page 0.

@@ -32,8 +32,8 @@
     var rvRecycler : XRecyclerView?=null
     var empty : View?=null
     /**
-     * Index of the last requested page: load-more increments it before asking, and refresh resets
-     * it to 0.
+     * Index of the last requested page: load-more increments it before asking, and a refresh or a
+     * tap on the empty view resets it to 0.
      */
     var page :Int = 0
     /**
@@ -152,10 +152,7 @@
                 // looper. It clears the shown items, requests page 0 and marks the list as having
                 // no more. setVideoList then resets that flag when the response arrives.
                 val runnable = Runnable {
-                    page=0
-                    items?.clear()
-                    adapter?.notifyDataSetChanged()
-                    lPresenter!!.getVideoList(agentvideo,page)
+                    reloadFirstPage()
                     rvRecycler!!.refreshComplete()
                     rvRecycler!!.setNoMore(true,1)
                 }
@@ -167,6 +164,21 @@
                 lPresenter!!.getVideoList(agentvideo,page)
             }
         })
+        // Tapping the empty view retries at once; load-more stays off until the response arrives.
+        empty!!.setOnClickListener {
+            rvRecycler!!.setNoMore(true,1)
+            reloadFirstPage()
+        }
+        lPresenter!!.getVideoList(agentvideo,page)
+    }
+
+    /**
+     * Drops the shown items and requests page 0 again.
+     */
+    private fun reloadFirstPage() {
+        page=0
+        items?.clear()
+        adapter?.notifyDataSetChanged()
         lPresenter!!.getVideoList(agentvideo,page)
     }
 }
